A GxFieldDslMapper is built from a bare index, and that index alone decides which type of argument invoke can take. Code that holds a mapper cannot ask which type that is. It has to know the index table by heart, or call invoke and run into a ClassCastException. Let a mapper report the argument type it expects, and answer whether a given argument would get past the cast, without running the mapped method. Unmatched indexes and null must be answered the way invoke treats them today. What invoke returns or throws must not change.

The mapper hides a typed contract behind an untyped signature. invoke takes an Object, switches on index and casts to whatever the chosen case needs. The class comment says plainly that each index must be paired with an argument of the matching type, but that rule exists only as prose. The one fact an instance exposes is the int it was built with, and an int says nothing about types unless the reader also has the switch open.

The pairing is easy to get wrong because the cases differ without any pattern in the numbers. Index 0 casts to GxFormField and so does index 9, then index 10 casts to MatchResult and index 11 to GxFormScope.DialogScope. Index 20 is the awkward one: it calls ignoreWarning, yet casts to GxFormFieldStaticScope.Header, which already earned it a comment of its own. Someone guessing from the method name would probably guess wrong.

Today the only way to test a pairing is to call invoke. If the argument is wrong, a ClassCastException comes out. If it is right, the static method has already run, which is more than a question should cost. So I want two answers available on the instance: the expected type, and a yes or no for a particular argument.

For the type I add a public final field, argumentType, next to index. The class already publishes its one piece of state that way, so a second final field fits better than a getter would. It is filled in the constructor from the index, and since index never changes afterwards, the type cannot go stale. The constructor keeps its single int parameter, so existing construction is untouched.

The lookup is a private static switch, argumentTypeOf. Only the indexes that do not cast to GxFormField get an entry, and everything else falls to a default that returns GxFormField.class. That mirrors the class comment, which says most cases expect a GxFormField, and it keeps the table short enough to compare against the casts by eye.

I considered replacing the casts in invoke with a single check against argumentType, so that the type would be stated once. That does not work well: the static methods need a statically typed argument, so every case would still carry its cast, and a check in front of them could change the exception a mismatched call gives. I also considered passing the expected type to the constructor, but that would merely move the burden of knowing the table onto whoever builds the mapper, which is the very thing I want to relieve.

The price is that the type now appears in two places for the special cases. I accept that, but I want it to be hard to miss. A short comment at case 10, where the types first depart from GxFormField, says that such cases need an entry in argumentTypeOf, and the Header comment at case 20 says the same for itself. Someone adding or changing a case will be reading those lines anyway.

The yes or no answer is accepts, and it has to agree with a Java cast exactly. A cast succeeds for null and for any instance of the type or a subtype, so the method returns true when the value is null or when argumentType.isInstance(value) holds. Returning false for null would be tempting, but it would contradict the comment in invoke, which says null passes any of these casts and goes on to the static method. The Javadoc also says that true covers the cast only, because what the static method does with the argument is its own affair.

Take a mapper with index 10 and a GxFormField as the argument. Under the present lines the holder sees only the number 10, and invoke fails at the cast to MatchResult, assuming the field object does not also implement that interface. With the new lines argumentType is MatchResult.class and accepts returns false for the same object, while invoke, if called anyway, still fails at the same cast. With index 20 and a Header instance, argumentType is GxFormFieldStaticScope.Header.class and accepts returns true, and invoke still hands the object to ignoreWarning.

Unmatched indexes need the same care. The switch in invoke has a default that casts to GxFormField and calls toHeaderScope, reached for 29 and any other value without a case. An index of 29 or of -1 therefore has a real argument type, and argumentTypeOf returns GxFormField.class for both through its own default. Rejecting such an index in the constructor would break something that works now, so I leave it alone.

A test should walk the indexes 0 to 29 plus one negative value and compare argumentType with the expected class, with 10, 11 and 20 as the most telling entries. It should also check that accepts gives true for null on several indexes, false for a plain string on index 0, and true for a matching instance. The most valuable check ties the two tables together: for each index, an argument that accepts refuses must make invoke throw ClassCastException, so a later change to one switch alone does not go unnoticed.

@@ -4,7 +4,8 @@
  * case expects and returns whatever that static method returns. Most cases expect a GxFormField.
  * Case 10 expects a MatchResult, cases 11 and 12 expect DSL scope types, and several others expect
  * specific field scope classes, so each index must be paired with an argument of the matching
- * type.
+ * type. argumentType names that type for the chosen index, and accepts tells whether a given
+ * argument would pass the cast.
  */
 package ru.sellenex.api.form;
 
@@ -26,14 +27,22 @@
     */
    public final int index;
 
+   /**
+    * The type invoke casts its argument to for this index. Follows the same rule as index, so values
+    * that use the last case give GxFormField.
+    */
+   public final Class<?> argumentType;
+
 public GxFieldDslMapper(int index) {
       this.index = index;
+      this.argumentType = argumentTypeOf(index);
    }
 
 @Override
 public final Object invoke(Object value) {
       // A mismatched argument fails at the cast with ClassCastException, for example index 10
       // given a GxFormField. A null argument passes any of these casts and goes on to the static
+      // method. accepts tells beforehand whether the cast will succeed, without calling the static
       // method.
       switch(this.index){
 case 0:
@@ -57,6 +66,8 @@
 case 9:
          return GxFormDsl.spacerInit((GxFormField) value);
 case 10:
+         // This case, and each later one that does not cast to GxFormField, needs its own entry in
+         // argumentTypeOf.
          return GxStateExtensionsKt.getFirstGroupValue((MatchResult) value);
 case 11:
          return GxDsl.emptyDialogScope((GxFormScope.DialogScope) value);
@@ -78,7 +89,7 @@
          return GxFormFieldsScope.ignoreListDynamic((GxFormFieldListScope.ListDynamic) value);
 case 20:
          // This case casts to GxFormFieldStaticScope.Header, so its argument must be a Header
-         // instance.
+         // instance. The entry in argumentTypeOf has to name Header too.
          return GxFormFieldsScope.ignoreWarning((GxFormFieldStaticScope.Header) value);
 case 21:
          return GxFormFieldsScope.ignoreListPickerVertical((GxFormFieldListScope.ListPicker) value);
@@ -101,4 +112,43 @@
          return GxFormFieldsScope.toHeaderScope((GxFormField) value);
       }
    }
+
+/**
+ * Tells whether invoke can cast the given argument for this index. Null gives true, because null
+ * passes every cast. The answer covers the cast only, not what the static method does afterwards.
+ */
+public final boolean accepts(Object value) {
+      return value == null || this.argumentType.isInstance(value);
+   }
+
+private static Class<?> argumentTypeOf(int index) {
+      // Must stay in step with the casts in invoke. Only the cases that expect something other than
+      // a GxFormField are listed.
+      switch(index){
+case 10:
+         return MatchResult.class;
+case 11:
+         return GxFormScope.DialogScope.class;
+case 12:
+         return GxFormScope.FullScope.class;
+case 15:
+         return GxFormFieldEditScope.Phone.class;
+case 16:
+         return GxFormFieldActionLogoutScope.ActionLogout.class;
+case 18:
+         return GxFormFieldScope.Spacer.class;
+case 19:
+         return GxFormFieldListScope.ListDynamic.class;
+case 20:
+         return GxFormFieldStaticScope.Header.class;
+case 21:
+         return GxFormFieldListScope.ListPicker.class;
+case 24:
+         return GxFormFieldEditScope.Sum.class;
+case 27:
+         return GxFormFieldListScope.ListStatic.class;
+default:
+         return GxFormField.class;
+      }
+   }
 }
